A job that finishes dispatching analytics always asks the system to run it again, so a one-off dispatch cannot end. Let whoever schedules the job say through its extras that a finished run must not be rescheduled. Jobs that say nothing must keep being rescheduled.

When a Ready state arrives and `active` is already false, the observer stops the record, takes it out of `jobs` and calls `jobFinished(parameters, true)`. The literal `true` is the whole problem. It asks `JobScheduler` to run the job again under its back-off policy, even though the work has just completed. That suits a job meant to keep dispatching, but a caller who wants a single dispatch has no way to express it.

The choice belongs to whoever schedules the job, and `parameters` already carries the extras set on the `JobInfo`, so I read it from there. Hardcoding `false` would end the repetition that existing jobs probably depend on, and tying the decision to particular job ids would put scheduling knowledge inside the service. I use an int rather than a boolean because `PersistableBundle` only gains `getBoolean` in API 22, while `JobService` and `getInt` exist from API 21. The key has to be public so that scheduling code can use it.

With no extra set, `getInt` returns the default of 1, so `jobFinished` still receives `true`, as it does now. With the extra set to 0, the present code passes `true` and the new code passes `false`. Any other int counts as a request to reschedule. A value stored under the key with another type, such as a boolean `false`, makes `getInt` fall back to the default, so the job is still rescheduled; the documentation on the key therefore has to say that it is an int. For a periodic job, 0 only declines the extra back-off run, and the next period still comes.

The comment above the finishing branch says that `true` is always passed, so it has to change too. The option covers only a run that finishes by itself; a run that the system interrupts is a separate case and should probably still be retried. A test should drive the observer to its finishing Ready state with the extra absent, set to 1 and set to 0, and check the second argument of `jobFinished` each time. It should also check that the record leaves `jobs` in all three cases.

@@ -12,6 +12,18 @@
 import com.zalsavel.android.commons.util.Log
 
 class AnalyticsJobService : JobService() {
+
+    companion object {
+
+        /**
+         * Optional int extra of the scheduled job. Set it to 0 to let the job end once it has
+         * finished dispatching; when it is absent or has any other value, the finished job asks to
+         * be rescheduled.
+         */
+        const val EXTRA_RESCHEDULE_WHEN_FINISHED = "reschedule_when_finished"
+
+        private const val DEFAULT_RESCHEDULE_WHEN_FINISHED = 1
+    }
 
     private val jobs: MutableList<JobRecord> = mutableListOf()
 
@@ -65,12 +77,13 @@
                     manager.startDispatching()
                 }
 
-                // Finishing here passes true to jobFinished, which asks for the job to be
-                // rescheduled.
+                // Finishing here asks for the job to be rescheduled, unless its extras opt out.
                 if (ready && !active) {
                     stop()
                     synchronized(jobs) { jobs.remove(this@JobRecord) }
-                    jobFinished(parameters, true)
+                    val reschedule = parameters.extras.getInt(
+                            EXTRA_RESCHEDULE_WHEN_FINISHED, DEFAULT_RESCHEDULE_WHEN_FINISHED) != 0
+                    jobFinished(parameters, reschedule)
                 }
 
                 // Cleared after the first notification whatever its state, so only that call can
